The TYPE_ callback constants can only be reached by field name. Code that holds a numeric callback id has no supported way to get the matching callback. Neither does code holding a method suffix of the "_8" form. Nor can it list the callbacks that exist. Each such caller would need its own switch over eleven fields, and the id itself is not readable from outside the package.

I want a public way to read a callback's id, to look a callback up by id or by its exact method suffix, and to get all callbacks in id order. Unknown or malformed input should give no match rather than an exception.

Today the class is a hand-rolled set of eleven constants, TYPE_1 through TYPE_11. Each wraps an int id that getMethodSuffix turns into "_" followed by the decimal id. The id goes in only through the constructor and is stored in a package-private field. The only way outward is the suffix string handed to ReflectionUtils. Nothing maps back from an id or a suffix to the constant. There is no collection of the constants either, so nothing can iterate over them. A caller holding the number 8 must know to write TYPE_8 by hand, or write a switch.

The fix I want has four pieces. The first is a public getId, so the number a callback was built with can be read directly. Today a caller outside the package would have to pull it out of the suffix string. The second is a static forId that returns the constant for a number, or null. The third is a static forMethodSuffix that is the exact inverse of getMethodSuffix. The fourth is a static values that returns the constants in ascending id order.

The backing store is a small array indexed by id. The ids are dense from 1 to 11, so an array of MAX_ID + 1 slots serves without any map. Slot 0 stays empty because no constant uses id 0. I make MAX_ID a named constant set to 11. That way the bounds checks in forId, values and forMethodSuffix share one number, and a future TYPE_12 needs only this constant raised and one more registration.

The array must be filled without touching the constructor. The constructor is package-private, and quiet and defaultCallback are static fields that are probably assigned elsewhere. They may well be built with new CallbackType(n) rather than pointed at an existing constant. If the constructor registered itself, such a construction could do two bad things. It could silently replace TYPE_n in the table. With an id above 11 it would throw ArrayIndexOutOfBoundsException where today it works. So the constructor stays exactly as it is, and the static block registers the eleven TYPE_ constants explicitly once they all exist.

Static initialisation order needs care. TYPE_8 is created by its field initializer, not in the static block, and the existing comment in that block says so. Static field initializers and static blocks run in textual order. I declare the table after the instance field id, which is still well before the static block. It is then allocated before the block runs. The block then creates the other ten constants and registers all eleven, TYPE_8 included. If the table were declared below the static block, it would still be null when the block registers, and the class would fail to load. I update the block's leading comment to say the table is filled only after every constant exists.

Registration goes through a private helper, register. It throws IllegalStateException if the slot for an id is already taken. This can only happen if someone later gives two constants the same id by mistake. Because it runs inside the static initializer, it surfaces as an initialisation error the first time the class is touched. That is better than forId quietly answering with whichever constant was registered last. Under the current ids no slot is taken twice, so loading behaves as before.

forId checks the range before indexing. A negative id or one above MAX_ID returns null instead of throwing. Id 0 is in range but its slot is empty, so it also returns null. I chose null over an exception because the realistic inputs are numbers read from script or config data. For those, "not a known callback" is an ordinary answer the caller should branch on.

For forMethodSuffix I considered stripping the underscore and running Integer.parseInt on the rest. That route has several problems. parseInt accepts a leading plus sign, so "_+8" would resolve to TYPE_8. It accepts leading zeros, so "_08" would too. It needs a NumberFormatException handler for "_x". Neither "_+8" nor "_08" is anything getMethodSuffix ever produces, so such matches would break the promise that the method is the exact inverse. Instead I walk the table and compare each constant's getMethodSuffix to the input with equals. With eleven entries the cost is trivial. The match is exact by construction and no exception handling is needed. A null suffix returns null before the loop.

values walks the table twice. The first pass counts the filled slots and the second copies them in index order, so the result is in ascending id order. It builds a new array on every call, so a caller can sort or null out entries without harming the table. A static field could not be shared without a defensive copy anyway, and the array is tiny.

Some examples. Under the present code, the number 8 gives nothing. A caller has to write TYPE_8, and the string "_8" has no way back to a constant. With the new code, forId(8) returns TYPE_8 and its getId() is 8. forMethodSuffix("_8") returns the same object, and TYPE_8.getMethodSuffix() still returns "_8". forId(0), forId(12) and forId(-1) each return null without throwing. forMethodSuffix("8"), "_08", "_+8", "_12" and null all return null. values() returns an array of length 11 running from TYPE_1 to TYPE_11.

Nothing existing changes behaviour. getMethodSuffix, call, invoke and both quiet variants are untouched. So are the script helpers: storeIntArrayElement, setComponentName, sortStringsAndShorts, runScript, pushMemberStatus and handleComponentScript. The other classes that call into this one use runScript, the script helpers, or quiet.callQuietly() and defaultCallback.callQuietly(). Those keep compiling and doing exactly what they do now. No field is renamed, and no field changes visibility except through the new getter.

One subtlety concerns quiet and defaultCallback. If they are separate objects built with a TYPE_ id, forId returns the TYPE_ constant, not them. They also do not appear in values(). The table describes the named constants only. I state this in the Javadoc by describing the methods as returning TYPE_ constants.

I also extend the class Javadoc with one sentence about the lookups, so the class summary matches what it offers.

A test should pin down several things. For every id from 1 to 11, forId(id) returns the constant whose getId() is id. forMethodSuffix(c.getMethodSuffix()) returns c for every constant. forId returns null at 0, at 12, at MAX_ID + 1 and at a negative number. forMethodSuffix returns null for null, "", "8", "_08" and "_+8". values() has length 11, is in strictly ascending id order, and comes back as a fresh array on each call. Mutating one returned array must not affect the next call or forId. Finally, a test should check that constructing a CallbackType with an arbitrary id such as 40 still succeeds and leaves forId(40) null. That confirms the constructor stayed free of registration.

@@ -4,6 +4,8 @@
  * id into the suffix that call and invoke pass to ReflectionUtils, and the quiet variants make the
  * same calls but discard every Throwable. The static helpers pop or push values on a ScriptState's
  * stacks, sort two parallel arrays, or run a script with a game object attached to the state.
+ * The TYPE_ constants can also be looked up by id or by exact method suffix, and listed in id
+ * order.
  */
 public class CallbackType {
 
@@ -22,9 +24,49 @@
 	static CallbackType defaultCallback;
 	int id;
 
+	/**
+	 * Highest id any TYPE_ constant uses; the lookup table has one slot more so ids index it
+	 * directly.
+	 */
+	static final int MAX_ID = 11;
+
+	/**
+	 * Every TYPE_ constant at the index of its id. Slot 0 stays null because no constant has id 0.
+	 * It is declared before the static block so it exists when that block fills it.
+	 */
+	private static final CallbackType[] byId = new CallbackType[MAX_ID + 1];
+
 	public String getMethodSuffix() {
 		// The suffix is an underscore followed by the decimal id, so id 8 gives "_8".
 		return "_" + id;
+	}
+
+	/**
+	 * Returns the number this callback was built with, the same one getMethodSuffix puts after
+	 * the underscore.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the TYPE_ constant whose getMethodSuffix equals the given text, or null when none
+	 * does. Only the exact form getMethodSuffix produces matches, so "_08", "_+8" or "8" give null.
+	 */
+	public static CallbackType forMethodSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+
+		for (int i = 0; i <= MAX_ID; i++) {
+			CallbackType type = byId[i];
+
+			if (type != null && type.getMethodSuffix().equals(suffix)) {
+				return type;
+			}
+		}
+
+		return null;
 	}
 
 	public Object invoke(Object[] args) throws Throwable {
@@ -53,13 +95,51 @@
 		return ReflectionUtils.callScriptNoArgs(AppletHolder.applet, getMethodSuffix());
 	}
 
+	/**
+	 * Returns the TYPE_ constant whose id is the given one, or null when no constant has that id.
+	 * Ids below 0 or above MAX_ID give null rather than an exception.
+	 */
+	public static CallbackType forId(int id) {
+		if (id < 0 || id > MAX_ID) {
+			return null;
+		}
+
+		return byId[id];
+	}
+
+	/**
+	 * Returns every TYPE_ constant in ascending id order, in a new array each time so callers may
+	 * change it freely.
+	 */
+	public static CallbackType[] values() {
+		int count = 0;
+
+		for (int i = 0; i <= MAX_ID; i++) {
+			if (byId[i] != null) {
+				count++;
+			}
+		}
+
+		CallbackType[] result = new CallbackType[count];
+		int next = 0;
+
+		for (int i = 0; i <= MAX_ID; i++) {
+			if (byId[i] != null) {
+				result[next++] = byId[i];
+			}
+		}
+
+		return result;
+	}
+
 	CallbackType(int id) {
 		this.id = id;
 	}
 
 	static {
 		// TYPE_8 is built by its field initializer, which runs before this block; every other
-		// TYPE_ constant is created here.
+		// TYPE_ constant is created here. The id table is filled only after all eleven exist, so
+		// TYPE_8 is registered here as well.
 		TYPE_2 = new CallbackType(2);
 		TYPE_5 = new CallbackType(5);
 		TYPE_1 = new CallbackType(1);
@@ -70,6 +150,28 @@
 		TYPE_10 = new CallbackType(10);
 		TYPE_6 = new CallbackType(6);
 		TYPE_3 = new CallbackType(3);
+
+		register(TYPE_1);
+		register(TYPE_2);
+		register(TYPE_3);
+		register(TYPE_4);
+		register(TYPE_5);
+		register(TYPE_6);
+		register(TYPE_7);
+		register(TYPE_8);
+		register(TYPE_9);
+		register(TYPE_10);
+		register(TYPE_11);
+	}
+
+	private static void register(CallbackType type) {
+		// Runs only from the static block, so a clash here means two constants were given the
+		// same id, which would make forId ambiguous.
+		if (byId[type.id] != null) {
+			throw new IllegalStateException("Duplicate callback id " + type.id);
+		}
+
+		byId[type.id] = type;
 	}
 
 	static void storeIntArrayElement(ScriptState state) {
